Once something has been confirmed, the sort and filter panel stops matching what is applied. Taps made after a confirm survive closing without confirming, and a reset followed by a close leaves everything cleared, so the panel shows choices the listener never received. Closing the panel, or calling restoreSelection at any time, should bring back the choices of the last confirm, or the defaults if there has been none. A value never chosen may then be reported as its default code instead of null. Repeating the call must not change the result. setTags should also forget confirmed tags, because their row is gone.

The panel has two audiences: the user, who sees highlighted buttons, and the listener, which receives sort, distance, price and tags when confirm is tapped. Between confirms the two may differ, because the user is still choosing. Once the panel is closed they should agree again, and today they often do not.

The close branch decides with one flag. If confirmed is false it calls reset, otherwise it leaves everything as it stands. The flag is set by confirm and cleared only by the reset button, so after one confirm every later close keeps whatever is on the panel. The comment there even says that this includes choices changed since that confirm. A close is therefore a silent half-confirm: the new choices stay highlighted, but the listener only hears onClose.

Take a user who picks the 0-100 mileage range and confirms, so the listener receives "0-100". The user reopens the panel, taps 100-200 and closes. Under the present lines confirmed is still true, the reset is skipped, and distanceRange remains "100-200" while the applied filter is still "0-100". If the user later opens the panel only to change the sort and confirms, "100-200" goes out along with it, although it was abandoned earlier.

The reset path goes wrong in the other direction. The reset button takes a snapshot, sets confirmed to false and clears the panel. A close after that clears once more and reports onClose, so the panel looks unfiltered while the listener still has the confirmed filter. The only way back is for outside code to call restoreSelection, and I would have to check whether every owner of the panel does so.

The root cause is the moment at which the snapshot is taken. Saving on reset captures whatever is on the panel just then, confirmed or not, and tapping reset twice overwrites a good snapshot with an already cleared one. What deserves to be remembered is what the listener was last given, and that is settled in exactly one place, the confirm branch. So I move saveSelection there and leave the reset button with the single job of clearing the panel.

I save before invoking the listener rather than after. A listener may well close or restore the panel from inside onConfirm, and if the snapshot were written afterwards such a call would bring back the previous choices, or the defaults on a first confirm. The list handed over is still the live selectedTags, as it is now. I only widen the comment, because a close or a restore now rewrites that list as well. The snapshot itself holds its own copy of the tag strings, so clearing the live list cannot damage it.

With the snapshot meaning "last confirmed", restoring no longer has a purpose. It only records that a reset happened since the last confirm, and the right answer after a reset is the same as after ordinary taps. I drop it. The confirmed flag stays but becomes simpler: it turns true at the first confirm and is never cleared, and it says whether the saved fields mean anything yet.

restoreSelection has to become safe to call in any state, and at present it is not. With restoring left set, a second call passes the same saved price view to selectPrice again, and a view that is already selected counts as a second tap, so the price goes from "50-70" to "0". The tags suffer differently: addAll runs again and a list holding one tag ends up holding it twice. Calling reset at the start removes both problems, because each select call then begins with nothing highlighted and the tag lists begin empty.

I considered giving the select methods an extra argument to switch off the toggling. That would touch the code every button tap goes through in order to serve one caller, whereas clearing first reuses what the present restore already relies on, namely that nothing is selected after a reset. The cost is recolouring a few views, which is negligible for a panel of this size.

Before any confirm, restoreSelection stops after the reset, which is exactly what the close branch does now in that state. That lets the close branch call restoreSelection without a condition of its own, so the two ways of leaving the panel cannot drift apart. There is a small visible consequence. A call on a fresh panel used to do nothing, and a confirm right after it could pass null values; now the values are the default codes. Likewise, confirming an untouched panel and then closing it turns those nulls into defaults. A listener probably copes with both already, since closing an unconfirmed panel produces the defaults today, but the change is worth stating openly.

For the sort, reset has already selected the comprehensive option, so only "2" and "3" need action. Comparing with the literal on the left also covers a null savedSortType without a separate emptiness check. Suppose a user confirms sort "2" with price 50-70, then taps reset and closes. Today the panel ends cleared and the saved values wait for someone to ask. With the new lines the close leaves sort "2" and price "50-70" selected, the same pair the listener was given.

Tags need one more decision, because setTags throws away the old TextViews and builds new ones. Restoring saved views after that would colour views that are no longer on screen and put their strings into selectedTags, so a confirm could send a tag the user cannot see selected. Matching saved strings against the new row by name would be possible, but setTags is already documented as dropping earlier selections, and a new row may belong to different data. Clearing savedTags and savedViews there extends that rule to the confirmed ones. Sort, mileage and price remain saved, since their buttons are not rebuilt.

Other callers keep the same method names and the same listener interface. Code that calls restoreSelection after onClose does harmless extra work, since the second restore lands on the same state. Code that used it to recover unconfirmed taps after a reset will now get the last confirmed choices instead, which is the intended meaning.

A test should confirm "0-100", tap 100-200, close, confirm again and expect "0-100". It should confirm sort, price and a tag, then reset and close, and expect all three back with the tag present once even after two more restoreSelection calls. It should also check that closing before any confirm gives the defaults, and that after confirming a tag and calling setTags, a close leaves no tag selected while the confirmed price is still there.

@@ -3,9 +3,9 @@
  * Sorting has three exclusive options coded "1", "2" and "3". Mileage and price each use buttons
  * that act as radio buttons and can be toggled off, storing "0" when none is chosen. Car-model
  * tags from setTags toggle on and off freely. Confirm passes the current values to the
- * FilterClickListener. Reset first snapshots the choices into the saved fields and then clears
- * them, restoreSelection reapplies the snapshot while restoring is set, and closing while
- * confirmed is false clears all choices.
+ * FilterClickListener and keeps a copy of them in the saved fields. Reset clears the panel but
+ * leaves the saved fields alone. Closing and restoreSelection both put the saved choices back, or
+ * the defaults if nothing has been confirmed yet.
  */
 package cn.galtalix.car.android.view.netpointdetail;
 
@@ -54,7 +54,9 @@
 	private TextView selectedPriceText; // 记录选择的价格
 
 	/**
-	 * The snapshot that saveSelection writes on reset and restoreSelection reads back.
+	 * The buttons that were selected at the last confirm, or null where none was. Together with
+	 * the other saved fields they form the snapshot that saveSelection writes on confirm and
+	 * restoreSelection reads back.
 	 */
 	private TextView savedEnduranceText;
 	private TextView savedPriceText;
@@ -110,13 +112,17 @@
 	}
 
 	/**
-	 * Rebuilds the tag row from scratch and drops earlier selections. Each tag becomes a
-	 * single-line TextView, 100 by 35 dp, with an 8 dp margin. tags must be non-null because the
-	 * loop iterates it directly.
+	 * Rebuilds the tag row from scratch and drops earlier tag selections, the confirmed ones
+	 * included. Each tag becomes a single-line TextView, 100 by 35 dp, with an 8 dp margin. tags
+	 * must be non-null because the loop iterates it directly.
 	 */
 	public void setTags(List<String> tags) {
 		selectedTags.clear();
 		selectedViews.clear();
+		// The saved views belong to the row that is about to be removed, so restoring them later
+		// would select tags that nobody can see.
+		savedTags.clear();
+		savedViews.clear();
 		final AutoChangeLineLayout llCarModels = (AutoChangeLineLayout) findViewById(R.id.ll_CarModel);
 		llCarModels.removeAllViews();
 		final int padding = DensityUtils.dp2px(context, 8);
@@ -198,11 +204,10 @@
 	}
 
 	/**
-	 * Only confirm sets confirmed and only reset clears it. restoring is set by reset and cleared
-	 * by confirm; restoreSelection leaves it as is.
+	 * Set by the first confirm and never cleared. Until then the saved fields hold nothing, and
+	 * restoreSelection falls back to the defaults.
 	 */
 	private boolean confirmed = false;
-	private boolean restoring = false;
 	private FilterClickListener filterListener;
 
 	@Override
@@ -210,19 +215,18 @@
 		switch (v.getId()) {
 			case R.id.txtConfirm: // 确定
 				confirmed = true;  //只有监听回调时,才将此值置为true
+				// The snapshot comes before the callback, so a listener that closes or restores the
+				// panel from inside onConfirm already gets these choices.
+				saveSelection();
 				//传递排序方式,距离,价格,车型
-				restoring = false; //此处不用标记恢复数据
-				// selectedTags is passed as the live list, so later taps or a reset change what
-				// the listener holds unless it copies the list.
+				// selectedTags is passed as the live list, so later taps, a reset, a close or a
+				// restore change what the listener holds unless it copies the list.
 				filterListener.onConfirm(sortType, distanceRange, priceRange, selectedTags);
 				break;
 			case R.id.txtReset: // 重置
 				//此处不传递回调参数
-				confirmed = false;
-				restoring = true; // 恢复数据标志
-				// The snapshot must come before reset, because reset clears every field that
-				// saveSelection reads.
-				saveSelection();
+				// Only the panel is cleared. The confirmed choices stay saved until the next
+				// confirm, so leaving the panel without one brings them back.
 				reset();
 				break;
 			case R.id.llSortComprehensive: // 综合排序
@@ -258,55 +262,64 @@
 				selectPrice(priceAbove100Button, "90-100");
 				break;
 			case R.id.txtCloseWindow:
-				// After a confirm, confirmed stays true, so later closes keep the current choices,
-				// including any changed since that confirm.
-				if (!confirmed) { //是否已确认,若未确认则重置
-					reset();
-				}
+				// Closing drops whatever was tapped or reset since the last confirm, so the panel
+				// agrees with what the listener was last given.
+				restoreSelection(); //恢复到上次确认的选择,若从未确认则重置
 				filterListener.onClose();
 				break;
 		}
 	}
 
 	/**
-	 * Does nothing unless a reset has run since the last confirm. Sort is restored only if one was
-	 * saved: "2" and "3" map to their options, and any other value maps to comprehensive. Saved
-	 * tags and views are appended to the current ones and recolored.
+	 * Puts the panel back to the choices of the last confirm, whatever was tapped or reset since,
+	 * or to the defaults if nothing has been confirmed yet. Calling it again has no further
+	 * effect. The listener is not told.
 	 */
 	public void restoreSelection() {
-		if (restoring) {
-			//设置距离,排序和价格
-			if (!TextUtils.isEmpty(savedSortType)) {
-				switch (savedSortType) {
-					case "2":
-						selectSort(enduranceText, enduranceImage, "2");
-						break;
-					case "3":
-						selectSort(priceText, priceImage, "3");
-						break;
-					default:
-						selectSort(comprehensiveText, comprehensiveImage, "1");
-						break;
-				}
-			}
-			// After a reset nothing is selected, so passing the saved view selects it again. A
-			// saved null view leaves the value at "0", because selectDistance treats null as
-			// clearing.
-			selectDistance(savedEnduranceText, savedDistanceRange);
-			selectPrice(savedPriceText, savedPriceRange);
-			//设置车型
-			selectedTags.addAll(savedTags);
-			selectedViews.addAll(savedViews);
-			for (TextView view : selectedViews) {
-				view.setTextColor(context.getResources().getColor(R.color.theme_color));
-				view.setBackgroundResource(R.drawable.circle_line_theme_color);
-			}
-		}
-	}
-
-	/**
-	 * The tag strings are copied into savedTags, but the view fields and savedViews keep
-	 * references to the same TextViews.
+		// The panel is cleared first, because selectDistance and selectPrice take a view that is
+		// still selected for a second tap and turn it off, and the tag lists would otherwise
+		// collect duplicates.
+		reset();
+		if (!confirmed) {
+			return;
+		}
+		//设置排序,距离和价格
+		restoreSort();
+		// A saved null view leaves the value at "0", because selectDistance and selectPrice treat
+		// null as clearing.
+		selectDistance(savedEnduranceText, savedDistanceRange);
+		selectPrice(savedPriceText, savedPriceRange);
+		//设置车型
+		restoreTags();
+	}
+
+	/**
+	 * Expects a panel that was just reset. Comprehensive is then already selected, which is right
+	 * for a saved "1" and for a confirm made before any sort was chosen.
+	 */
+	private void restoreSort() {
+		if ("2".equals(savedSortType)) {
+			selectSort(enduranceText, enduranceImage, "2");
+		} else if ("3".equals(savedSortType)) {
+			selectSort(priceText, priceImage, "3");
+		}
+	}
+
+	/**
+	 * Expects empty tag lists, as reset leaves them.
+	 */
+	private void restoreTags() {
+		selectedTags.addAll(savedTags);
+		selectedViews.addAll(savedViews);
+		for (TextView view : selectedViews) {
+			view.setTextColor(context.getResources().getColor(R.color.theme_color));
+			view.setBackgroundResource(R.drawable.circle_line_theme_color);
+		}
+	}
+
+	/**
+	 * Runs on confirm only. The tag strings are copied into savedTags, because selectedTags keeps
+	 * changing, but the view fields and savedViews keep references to the same TextViews.
 	 */
 	private void saveSelection() {
 		savedPriceRange = priceRange;
